The banner is always requested at the full screen width and full screen height, whatever container it will be shown in. When viewGroup is narrower than the screen, because of margins, padding or a fixed width, the returned ad is too wide for its place and can be cut off. Request the banner at the size that viewGroup actually offers inside its padding, and never larger than the screen. Where the container gives no usable width or height, that dimension must keep today's screen value, so loading before the container is known still works.

loadBannerAd builds its AdSlot with setExpressViewAcceptedSize, and both arguments describe the device. The width is whatever AdLogger.getScreenWidthDp returns, and the height is heightPixels divided by density. Nothing about viewGroup enters the request, although viewGroup is where the banner ends up. An express ad is laid out by the SDK for the accepted size, so a container narrower than the screen probably receives a view that does not fit it.

The information needed is already on the wrapper, because viewGroup is a nullable member that this class can read at load time. I therefore keep the signature of loadBannerAd and derive the accepted size from viewGroup there. Adding width and height parameters would push the same arithmetic onto every caller. Scaling or clipping the finished ad view later would be worse, because the SDK would still have chosen a creative for the wrong space.

The order of calls matters. If viewGroup is assigned only after loadBannerAd, the request has nothing to measure, and it must behave as it does today. The slot is marked TTAdLoadType.PRELOAD, so loading early is probably a normal use. I fall back to the screen value in that case and say in the KDoc that viewGroup should be assigned first. Whether the callers do assign it first still has to be checked, since they only benefit if they do. Postponing the load until the container has been laid out is the other possibility, but a container that is never attached would then never load an ad.

A container's width and height cannot be trusted in every case. With WRAP_CONTENT, the laid-out size only reflects the present children, which may be a previous banner or nothing at all, so I ignore it and use the screen value. For any other layout setting, a positive laid-out size is the best answer, because it includes the effect of margins and weights. Before the first layout pass that size is 0, and then a fixed size in layoutParams is the next best source. MATCH_PARENT is a negative constant, so before layout it fails the positive check and ends at the screen value, as does a layout size of 0.

Padding has to come off before the conversion to dp, since children are placed inside it. If the padding uses up the whole container, the remainder is 0 or negative, and the screen value applies again, so the SDK never receives a non-positive size because of the container. I also cap the result at the screen value. A container inside a scrolling parent can be larger than the display, and a request above today's maximum would be a new behaviour that nobody needs.

Take a display with density 3, heightPixels of 2400 and a screen width of 360 dp. The container is MATCH_PARENT wide, is laid out at 984 px because of its parent's margins, and is WRAP_CONTENT high with no padding. The present lines request 360 by 800 dp. The new ones request 984 / 3 = 328 dp for the width, and the height stays at 800 dp because a wrapping height says nothing useful.

On the same display, take a container with a fixed size of 900 by 180 px and 30 px of padding on the left and right only, not yet laid out. Today that is again 360 by 800 dp. Under the new rules the width is (900 - 60) / 3 = 280 dp and the height is 180 / 3 = 60 dp. The two dimensions are resolved independently, so a container can supply one of them while the screen supplies the other. One shared helper holds the rule, and two small functions feed it the horizontal and the vertical values.

For callers the visible difference is the requested size, and therefore possibly which creative comes back, when viewGroup is set and gives a usable size. The listener and the two interaction callbacks take a TtExpressAdWrapper, and its public members keep their names and types, so they compile as before. The Activity cast, the code id, deep link support and the load type stay as they are. The comments that describe the size as coming from the screen do have to change, because they would otherwise be wrong.

A test should capture the AdSlot that reaches loadBannerExpressAd and check its accepted size. The important cases are no viewGroup, a wrapping dimension with an old child in it, a laid-out MATCH_PARENT width, a fixed size before layout, padding larger than the container, and a container wider than the screen. The first, second and fifth must give exactly the screen values, and the last must be capped at them.

@@ -3,12 +3,15 @@
  * load with a CsjNativeAdListener bound to this wrapper. isReady becomes true once
  * mTTNativeExpressAd is set, and show then wires the callbacks, renders and places the ad view.
  * release destroys the ad and clears the field, so isReady is false again.
+ * The ad is requested at the size viewGroup offers inside its padding. A dimension that viewGroup
+ * cannot supply at load time is taken from the screen instead.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -61,17 +64,20 @@
 
     var mContext: Activity? = null
     /**
-     * The context must be an Activity or the cast throws. The accepted width comes from
-     * getScreenWidthDp, while the height is the full screen height in dp.
+     * The context must be an Activity or the cast throws. Assign viewGroup before calling this,
+     * because the accepted size is read from it here. Without a usable container size the accepted
+     * width comes from getScreenWidthDp and the height is the full screen height in dp.
      */
     fun loadBannerAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         mContext = context as Activity
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mContext)
+        val displayMetrics = context.resources.displayMetrics
+        val density = displayMetrics.density
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(loadAd.codeId).setSupportDeepLink(true)
             .setExpressViewAcceptedSize(
-                AdLogger.getScreenWidthDp(context),
-                context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density
+                acceptedWidthDp(AdLogger.getScreenWidthDp(context), density),
+                acceptedHeightDp(displayMetrics.heightPixels / density, density)
             ).setAdLoadType(TTAdLoadType.PRELOAD).build()
         mTTAdNative.loadBannerExpressAd(adSlot, CsjNativeAdListener(this,loadAd))
 
@@ -80,4 +86,38 @@
 
     val loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)?
         get() = mLoadCallBack
+
+    private fun acceptedWidthDp(screenWidthDp: Float, density: Float): Float {
+        val container = viewGroup ?: return screenWidthDp
+        val paddingPx = container.paddingLeft + container.paddingRight
+        return fitToContainerDp(
+            container.layoutParams?.width, container.width, paddingPx, density, screenWidthDp
+        )
+    }
+
+    private fun acceptedHeightDp(screenHeightDp: Float, density: Float): Float {
+        val container = viewGroup ?: return screenHeightDp
+        val paddingPx = container.paddingTop + container.paddingBottom
+        return fitToContainerDp(
+            container.layoutParams?.height, container.height, paddingPx, density, screenHeightDp
+        )
+    }
+
+    /**
+     * Resolves one dimension of the container to dp, without its padding and capped at screenDp.
+     * Returns screenDp if the container does not determine that dimension.
+     */
+    private fun fitToContainerDp(
+        layoutSize: Int?, laidOutPx: Int, paddingPx: Int, density: Float, screenDp: Float
+    ): Float {
+        val containerPx = when {
+            // A wrapping container only reflects its current children, not the space it offers.
+            layoutSize == null || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOutPx > 0 -> laidOutPx
+            // Not laid out yet: a fixed size is usable, MATCH_PARENT is negative and falls through.
+            else -> layoutSize
+        }
+        val contentPx = containerPx - paddingPx
+        return if (contentPx > 0) minOf(contentPx / density, screenDp) else screenDp
+    }
 }
